Replacing a layer's bitmap with one of different proportions leaves the layer's recorded height describing the old picture, so its size no longer fits what is drawn. The height should follow the new proportions at the existing width, and stay untouched when the proportions are the same.

Today setLayerBitmap checks its argument for null and stores it, nothing more. layerWidth and layerHeight keep the values they had for the previous picture. That is harmless while the new bitmap has the same shape, but once the shape differs the layer holds a size that fits neither the bitmap nor the screen: LayerView works out its height as width times bitmap height over bitmap width, so the drawn height already follows the new bitmap while layerHeight does not.

I want the setter to settle this, because it is the one moment when both the old and the new bitmap are at hand. Copying the new bitmap's pixel size into both fields would be simpler, but a layer's width need not equal its bitmap's width, and a large photo dropped into a small layer would suddenly blow it up. Keeping layerWidth and deriving layerHeight from it matches the rule the view uses. TransformView sets layerWidth itself after swapping a background; that assignment still wins, since it runs after the setter. It probably sets the height as well, which is worth checking, because a height derived from the earlier width would not suit the new one.

Take a 400 by 200 layer holding an 800 by 400 bitmap. Given a 600 by 600 bitmap, the present setter leaves layerHeight at 200; the new one computes 400 * 600 / 600 and stores 400. Given a 1600 by 800 bitmap, the cross products are both 640000, so layerHeight stays 200 as it does now. That comparison matters: recomputing every time could shift a height by a pixel through integer division even when only the picture's colours changed.

The products are taken as long so that big bitmaps cannot overflow. The old bitmap must be measured before the field is overwritten, and its width and height remain readable even if it has been recycled. A very flat bitmap in a narrow layer can truncate to a height of 0, which I accept as plain integer division. A test should pin down the changed shape, the same shape at another resolution, an unchanged layerWidth in both, and that null is still rejected before any field changes.

@@ -2,7 +2,8 @@
  * Holds one image layer of a cutout composition: a type string, its bitmap, a name, size,
  * position, stacking index, colour adjustments, a replace flag, an optional colour, a
  * template-background flag and a rotation. layerType and name are fixed, while the other fields
- * can be edited in place, and layerBitmap only through a setter that rejects null. The whole
+ * can be edited in place, and layerBitmap only through a setter that rejects null and, when the
+ * proportions change, refits layerHeight to the unchanged layerWidth. The whole
  * object, bitmap included, travels through a Parcel, so createFromParcel must read the fourteen
  * values writeToParcel writes, in the same order. equals and hashCode cover every field, so bitmap
  * comparison follows Bitmap's own equality.
@@ -100,6 +101,18 @@
         // Keeps the non-null rule the constructor sets for the bitmap, failing immediately on
         // null.
         Intrinsics.checkNotNullParameter(layerBitmap, "<set-?>");
+        int newWidth = layerBitmap.getWidth();
+        int newHeight = layerBitmap.getHeight();
+        // Compares the two aspect ratios by cross-multiplying, in long so that large bitmaps cannot
+        // overflow. A bitmap of the same shape leaves layerHeight alone, which avoids rounding
+        // drift.
+        long oldByNew = (long) this.layerBitmap.getWidth() * newHeight;
+        long newByOld = (long) newWidth * this.layerBitmap.getHeight();
+        if (oldByNew != newByOld) {
+            // The layer keeps its width, and the height follows the new bitmap. A caller that wants
+            // another size sets it after this call.
+            this.layerHeight = (int) ((long) this.layerWidth * newHeight / newWidth);
+        }
         this.layerBitmap = layerBitmap;
     }
 
